The type logo in the recommend area of the large device card can come from a drawable resource id or from a URL. Today the resource logo is lost as soon as the URL logo fails to download, and an empty URL is still sent off as a download. We want the resource logo to serve as the fallback: it should appear whenever the URL is null, empty or cannot be downloaded. A late result for a URL that has since been replaced must not change the logo. Without a resource logo, the label still shows none.

The type label has one start drawable slot, and two setters write to it. setRecommendTypeLogoResId puts a resource drawable there at once, while setRecommendTypeLogoUrl starts a download and fills the slot from a callback. The failure callback passes null for all four compound drawables, so it also wipes a resource logo that was already on the label. The comment in the success callback says as much.

That makes it pointless for a caller to supply both values. Take a resource id X followed by the URL U, where U cannot be fetched. Under the present lines the label shows X until the failure callback runs, and then it shows no logo, although recommendTypeLogoResId still holds X. Under the new lines the failure callback draws recommendTypeLogoResId again, so the label keeps X.

The null or empty URL is a second route to the same loss. The present setter turns null into an empty string and hands it to FrescoUtils.downloadCachedBitmap, which probably ends in the failure callback and clears the slot. For X followed by a null URL, the new lines call no download at all and draw X immediately. Only the drawing changes: recommendTypeLogoUrl is still assigned the value as given, so null remains null in the field.

I want the code that draws the resource logo in one place, because three paths now need it: the resource setter, the empty URL case and the failure callback. A private helper, showRecommendTypeLogoRes, takes the label, sets the thing_dp_3 padding and writes the start drawable with the same `?: 0` mapping that the resource setter uses today. It reads the field when it runs, not when the download starts. A resource id that arrives while the download is in flight is therefore the one shown if that download fails.

The empty URL case also forces me to deal with late callbacks. Suppose the URL A is still downloading when the caller sets an empty URL. The label correctly falls back to the resource logo, but without a check the success callback for A would then put its bitmap over it. The same happens today when A is followed by B and A finishes last. Both callbacks now compare recommendTypeLogoUrl with the value they were started for, and they do nothing when the two differ. Comparing the strings is enough: if the caller goes from A to B and back to A, a late bitmap for A is still the right one.

I considered making the URL logo win strictly, so that setting a resource id after the bitmap has loaded would only store the id. I am not doing that. Today such a call replaces the drawable straight away, and a caller that moves from a URL logo to a resource logo without clearing the URL may rely on it. The resource setter therefore keeps drawing immediately. If a download for the current URL is still pending at that point, its bitmap replaces the resource logo on success, as it does now.

I also considered drawing the resource logo as a placeholder at the start of every download. That would briefly swap a bitmap already on the label for the resource logo each time the same URL is set again, which could show up as flicker when the card is refreshed. The request is about what to show when there is no usable URL logo, so I leave the slot alone while the download runs. The previous drawable stays until a callback for the current URL arrives.

One difference for callers needs stating. A caller that sets an empty URL in order to remove the logo now sees the resource logo if an id is still stored. To show no logo, it has to set the resource id to null or 0 as well. With a null or 0 id the helper passes 0 in every slot, so the result is an empty label, just as the failure callback leaves it now. The comments on the resource field and on the URL setter have to describe this relation, since the present text says that the last write decides and that a null URL is passed as an empty string.

The early exits stay where they are. If recommendView is null, or recommendTypeView does not exist yet, the setters still only store their values and draw nothing. As far as I know, both ThingLargeDeviceCardNativeView and ThingHomeDeviceLinearCard call initial(context) on the bean they create, so the label should normally be there before any logo is set.

A test should pin down four outcomes with a controllable download. A failure after a stored resource id leaves that resource in the start slot, and a failure with a null id leaves the slot empty. A null or empty URL draws the resource logo and triggers no download. Finally, after A is replaced by B, neither a late success nor a late failure for A may touch the label, while a success for B still shows its bitmap.

@@ -7,7 +7,8 @@
  * HomeDeviceFuncAdapter to the function RecyclerView. The function list setters reach that adapter
  * through a cast, and the recommend setters write into the views inflated there. The room, status
  * and hide tag setters all recompute one shared helper view, and the scene text and type text
- * setters together decide whether the recommend area is shown.
+ * setters together decide whether the recommend area is shown. The type logo in that area can come
+ * from a URL or a resource id; the resource id logo is the fallback when the URL gives no image.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard.bean
 
@@ -324,7 +325,8 @@
     }
 
     /**
-     * The resource id for the type logo; 0 means no drawable.
+     * The resource id for the type logo; 0 means no drawable. It is also the fallback logo when
+     * recommendTypeLogoUrl is empty or its download fails.
      */
     private var recommendTypeLogoResId: Int? = 0
     override fun getRecommendTypeLogoResId(): Int? = recommendTypeLogoResId
@@ -338,21 +340,29 @@
         if (cardDescriber.recommendView == null) {
             return
         }
-        recommendTypeView?.let {
-            it.compoundDrawablePadding =
-                it.context.resources.getDimensionPixelSize(R.dimen.thing_dp_3)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                it, recommendTypeLogoResId ?: 0, 0, 0, 0
-            )
-        }
+        recommendTypeView?.let { showRecommendTypeLogoRes(it) }
+    }
+
+    /**
+     * Draws the resource id logo that is stored at call time. The URL setter uses it as well, when
+     * there is no URL image to show. A null or 0 id leaves the label without a logo.
+     */
+    private fun showRecommendTypeLogoRes(typeView: ThingTextView) {
+        typeView.compoundDrawablePadding =
+            typeView.context.resources.getDimensionPixelSize(R.dimen.thing_dp_3)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            typeView, recommendTypeLogoResId ?: 0, 0, 0, 0
+        )
     }
 
     private var recommendTypeLogoUrl: String? = ""
     override fun getRecommendTypeLogoUrl(): String? = recommendTypeLogoUrl
 
     /**
-     * The URL logo shares the start drawable slot with the resource id logo, so whichever write
-     * happens last decides what is shown. A null URL is passed as an empty string.
+     * The URL logo shares the start drawable slot with the resource id logo. A downloaded image
+     * replaces the resource id logo; a null or empty URL, or a failed download, shows the resource
+     * id logo instead. To show no logo at all, clear the resource id too. The slot is left as it
+     * is while the download runs.
      */
     override fun setRecommendTypeLogoUrl(value: String?) {
         recommendTypeLogoUrl = value
@@ -361,23 +371,30 @@
         }
         // typeView is captured in a local so both callbacks use the same view.
         val typeView = recommendTypeView ?: return
+        if (value.isNullOrEmpty()) {
+            // nothing to download: fall back to the resource id logo
+            showRecommendTypeLogoRes(typeView)
+            return
+        }
         typeView.compoundDrawablePadding =
             typeView.context.resources.getDimensionPixelSize(R.dimen.thing_dp_3)
+        // Both callbacks ignore a result whose URL has been replaced in the meantime.
         FrescoUtils.downloadCachedBitmap(
             typeView.context,
-            recommendTypeLogoUrl ?: "",
+            value,
             {
                 // On success the bitmap is wrapped in a BitmapDrawable and set as the start
-                // drawable. The failure branch clears all four drawables, including any resource
-                // id logo.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    typeView, BitmapDrawable(typeView.context.resources, it), null, null, null
-                )
+                // drawable.
+                if (recommendTypeLogoUrl == value) {
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        typeView, BitmapDrawable(typeView.context.resources, it), null, null, null
+                    )
+                }
             }, {
-                // download failed: no logo
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    typeView, null, null, null, null
-                )
+                // download failed: fall back to the resource id logo
+                if (recommendTypeLogoUrl == value) {
+                    showRecommendTypeLogoRes(typeView)
+                }
             })
     }
 
